The picker popups on the reminder settings screen do not know about each other. Two quick taps can stack one popup on another; closing the top one brightens the screen while the other is still up, and OK on the remaining one stores the value from the popup that has already gone. A popup still open when the screen is destroyed is never closed either. Only one picker should be open at a time, with the newest request winning. OK must store what that picker shows, and leaving the screen must close it.

Both showAfterSetPPW and showTimeSetPPW build a PopupWindow into a local variable, dim the activity with backgroundAlpha(0.3f), and put the pickers they find into the fields pickerAfterSet, pickerHourSet and pickerMintueSet. Nothing on the activity records that a popup is up. The window is held only by its own listeners, while the pickers are held by the screen, and that mismatch is the root of the trouble.

The popup is focusable, so once it has focus the rows behind it should be out of reach. Between the first tap and that moment, though, a second tap can already be on its way to the activity window. Two fingers on two rows, or one impatient double tap, is probably enough for the presenter to ask for a second picker. The present code then simply shows another window over the first.

Take the threshold picker opened twice, with both popups starting at 2. The user moves the upper one to 5 and presses OK, so setThreshold(5) runs and the upper window closes. Its dismiss listener calls backgroundAlpha(1f), and the activity returns to full brightness although the lower popup is still showing. The dimming no longer says anything true about the screen.

It gets worse on the lower popup. The user scrolls it to 3 and presses OK. Its callback reads pickerAfterSet.getValue(), but that field was reassigned when the second popup was built, so it returns 5 from the picker that has gone. The popup shows 3 and setThreshold receives 5. With the new code the second request closes the first popup, only one picker is left, and confirming it at 5 stores 5 once.

The time popup has the same fault with two fields instead of one. Suppose the lower popup shows 7:30 and was opened for the start, and the upper one shows 22:00 and was opened for the end. After the upper one is confirmed, OK on the lower one reads 22 and 0 from the fields, and since isStartTimeSet is read at that moment as well, it most likely calls setEndTime(22, 0) again. The start time is never stored. When the end picker replaces the start picker, that leftover window cannot exist.

A mix of the two kinds is milder but still wrong. A threshold popup under a time popup uses a different field, so its value would be read correctly, yet closing the time popup still removes the dim too early. That tells me that making the pickers local is not sufficient on its own. The screen needs to know about the open window, whichever of the two methods built it.

So I want one field, pickerPopup, and one method that both pickers go through to get on screen. showPickerPopup first closes whatever is open, then dims, builds, shows and wires the window, and finally remembers it. The two public methods keep what is really different about them: the layout, the pickers, and what a confirmed value means. That last part goes in as a Runnable, which the OK button runs before dismissing.

I considered ignoring the second request while a popup is open. That would also prevent stacking, but it fits badly with isStartTimeSet. That flag is probably written by the row tap before the presenter is asked, so an ignored end tap would leave the start popup up with the flag already pointing at the end, and its OK would store to the wrong side. Letting the newest request win keeps the visible popup and the flag in agreement, so the flag can stay as it is.

The order inside the replacement matters. PopupWindow.dismiss calls its dismiss listener before it returns, so closing the old popup sets pickerPopup to null and restores 1f first. Only then does the new popup set 0.3f and get stored. If I stored the new window before closing the old one, the old listener would wipe the new reference, and dimming first would leave the new popup over a bright screen.

The OK and cancel listeners keep calling dismiss on their own local popupWindow rather than on the field. If confirming a value ever led the presenter to open another picker, the field would already hold the newer window and the local one would be closed, so dismissing it again does nothing. Going through the field there would shut the wrong popup.

With the pickers as final locals under the same names, the callbacks read exactly the picker that belongs to their view. I keep the popup being shown before the displayed values are refreshed, because the refresh follows the popup setup today and I have no reason to disturb how the picker view reacts to being attached. The focus settings on the pickers also stay in the two methods.

The other gap is the end of the activity's life. Nothing by onResume or in the popup code closes a popup when the activity is destroyed, for instance on a rotation if the activity is recreated for it. Android reports that as a leaked window. An onDestroy that closes the popup before calling super covers it. The dismiss listener then sets the alpha on a window that is about to go, which should be harmless, though backgroundAlpha probably lives in the base class and deserves a quick look.

Nothing changes for the rest of the program. AdvancedSettingActivity starts this screen by its class with a reminder type, and neither of those is affected. The signatures of showAfterSetPPW and showTimeSetPPW stay as the contract presumably declares them, and the presenter gets the same calls with the same numbers whenever a single popup is opened and confirmed. A picked value is still handed over before the popup closes.

An instrumented test should call showAfterSetPPW twice and check that one popup is up, that the dim remains until it closes, and that OK passes the value shown to a mock presenter exactly once. The same belongs on showTimeSetPPW, and on one method following the other. It should also check that cancel stores nothing and restores full opacity, and that destroying the activity with a popup open leaves no window behind.

@@ -77,12 +77,10 @@
     private LinearLayout llView;
     private TextView tvUnit;
     /**
-     * Reassigned every time a popup is built, so each one refers only to the picker in the most
-     * recently shown popup.
-     */
-    private NumberPickerView pickerAfterSet;
-    private NumberPickerView pickerHourSet;
-    private NumberPickerView pickerMintueSet;
+     * The picker popup currently on screen, or null when none is open; there is never more than
+     * one.
+     */
+    private PopupWindow pickerPopup;
 
 
 
@@ -234,6 +232,13 @@
         presenter.resumeStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup left open here would outlive the window it is attached to.
+        dismissPickerPopup();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -501,22 +506,17 @@
 
 
 
-    @Override
-    public void showAfterSetPPW(String[] pickenValue, int value, final String unit) {
-        // Dims the activity while the single-column picker popup is up; the dismiss listener
-        // restores full opacity.
+    /**
+     * Shows view as the only picker popup of this screen, closing an earlier one first. Cancel, OK
+     * and outside touches all end through dismiss, so the alpha is always reset; onConfirm runs
+     * for OK only, just before the popup closes.
+     */
+    private void showPickerPopup(View view, int cancelId, int okId, final Runnable onConfirm) {
+        // Must come before the dimming, because closing the old popup restores full opacity.
+        dismissPickerPopup();
         backgroundAlpha(0.3f);
-        final View view = UIUtils.inflate(R.layout.popupwindow_goal_set);
-        pickerAfterSet = view.findViewById(R.id.picker_goal_set);
-        tvUnit = view.findViewById(R.id.tv_ppw_goal_set_unit);
-        Button cancelButton = view.findViewById(R.id.bt_ppw_goal_set_cancel);
-        Button okButton = view.findViewById(R.id.bt_ppw_goal_set_ok);
-        //不获取焦点不能轻易的滑动
-        pickerAfterSet.setFocusable(true);
-        pickerAfterSet.setFocusableInTouchMode(true);
-
-        // Full width, content height, focusable and closed by outside touches; cancel, OK and
-        // outside touches all end through dismiss, so the alpha is always reset.
+        Button cancelButton = view.findViewById(cancelId);
+        Button okButton = view.findViewById(okId);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);// 加上这个popupwindow中的控件才可以接收点击事件
         popupWindow.setOutsideTouchable(true);
@@ -524,6 +524,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                pickerPopup = null;
                 backgroundAlpha(1f);
             }
         });
@@ -536,6 +537,31 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onConfirm.run();
+                popupWindow.dismiss();
+            }
+        });
+        pickerPopup = popupWindow;
+    }
+
+    private void dismissPickerPopup() {
+        if (pickerPopup != null) {
+            pickerPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void showAfterSetPPW(String[] pickenValue, int value, final String unit) {
+        final View view = UIUtils.inflate(R.layout.popupwindow_goal_set);
+        final NumberPickerView pickerAfterSet = view.findViewById(R.id.picker_goal_set);
+        tvUnit = view.findViewById(R.id.tv_ppw_goal_set_unit);
+        //不获取焦点不能轻易的滑动
+        pickerAfterSet.setFocusable(true);
+        pickerAfterSet.setFocusableInTouchMode(true);
+
+        showPickerPopup(view, R.id.bt_ppw_goal_set_cancel, R.id.bt_ppw_goal_set_ok, new Runnable() {
+            @Override
+            public void run() {
                 // The raw picker value is treated as a zero-based index: for sedentary index 0
                 // gives 30 and index 3 gives 120, for drink index 3 gives 20.
                 int newValue = pickerAfterSet.getValue();
@@ -560,7 +586,6 @@
                 } else if (unit.equals(UIUtils.getString(R.string.remind_number_unit))) {
                     presenter.setThreshold(newValue);
                 }
-                popupWindow.dismiss();
             }
         });
         //要关联刷新，得使用这种方法
@@ -575,36 +600,17 @@
      */
     @Override
     public void showTimeSetPPW(String[] pickenValueHour, String[] pickenValueMinute, int hourPosition, int minutePosition) {
-        backgroundAlpha(0.3f);
         final View view = UIUtils.inflate(R.layout.ppw_remind_time_set);
-        pickerHourSet = view.findViewById(R.id.picker_remind_time_hour);
-        pickerMintueSet = view.findViewById(R.id.picker_remind_time_min);
-        Button cancelButton = view.findViewById(R.id.bt_remind_time_cancel);
-        Button okButton = view.findViewById(R.id.bt_remind_time_ok);
+        final NumberPickerView pickerHourSet = view.findViewById(R.id.picker_remind_time_hour);
+        final NumberPickerView pickerMintueSet = view.findViewById(R.id.picker_remind_time_min);
         //不获取焦点不能轻易的滑动
         pickerHourSet.setFocusable(true);
         pickerHourSet.setFocusableInTouchMode(true);
         pickerMintueSet.setFocusable(true);
         pickerMintueSet.setFocusableInTouchMode(true);
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);// 加上这个popupwindow中的控件才可以接收点击事件
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(llView, Gravity.BOTTOM, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        showPickerPopup(view, R.id.bt_remind_time_cancel, R.id.bt_remind_time_ok, new Runnable() {
             @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            public void run() {
                 // Both picker values are passed unchanged; with hour 7, minute 30 and the start
                 // row last tapped, setStartTime(7, 30) is called.
                 int newHourValue = pickerHourSet.getValue();
@@ -614,8 +620,6 @@
                 } else {
                     presenter.setEndTime(newHourValue, newMintueValue);
                 }
-
-                popupWindow.dismiss();
             }
         });
         //要关联刷新，得使用这种方法
